Refreshing the battery pages makes the user lose their place. When the number of pages changes, the pager is rebuilt and always opens on the first page, even if the user was reading another battery. When the number stays the same, the pager is only told that the data changed, and the page on screen is not filled again with the new readings.

After a refresh the user should still be on the battery they were looking at, wherever its page now sits, and that page should show the new values. If that battery is gone, today's position rules are fine.

A refresh ends in setupViewPager, which has two branches. If the page count differs, or the pager has no adapter, it creates new detail fragments, sets a new adapter, calls setCurrentItem(0) and fills page 0 one second later. Otherwise it calls notifyDataSetChanged and nothing more. The screen that owns this fragment calls refreshData on it directly, so both branches can run while somebody is reading a page.

The first branch loses the user's place because 0 is hard-coded. Take pages A, B, C with the user on B at index 1, and a refresh that delivers A, D, B, C. The count goes from 3 to 4, so the present code lands on A. What I want is index 2, where B now sits. The second branch has a quieter problem: only showItemList puts readings into a page, and here it is called from the delayed fill and from onPageSelected. A refresh with an unchanged count triggers neither, so B most likely keeps its old figures until the user leaves and comes back.

An index alone cannot identify a battery between two refreshes, but the page key can, since it is also what the tab shows. The static realtimeList already holds the new data by the time setupViewPager runs, so the old keys have to be remembered by this fragment. I keep a small list of the keys the pager was last set up with. Before replacing it, I take the key at the current position and look for it in the new list. Recording the key in onPageSelected instead would make that callback read the shared list, which is probably null after a refresh without batteries, so I prefer to do it all in one place.

Keys may not be unique: two batteries could report the same empty serial. A plain search would then return the first match and pull the user from the second page to the first on every refresh. So the current position is tried first and the search runs only if the key there differs. TextUtils.equals also copes with a null key. With keys A, "", "" and the user on index 2, the result stays 2.

If the key is nowhere in the new list, I keep what happens today: the same position when the count is unchanged, the first page when it is not. A, B, C becoming A, X, C leaves the user on index 1, now X. A, B, C becoming A, C goes from B to index 0. A pager without an adapter also starts at 0, because its position says nothing about an earlier choice.

Opening on a page other than 0 has a side effect. On a second rebuild the page listener from the first is still attached, so setCurrentItem(2) reaches onPageSelected while the new fragments have no views yet, and showItemList needs those views. I therefore route every fill through one helper that skips a fragment whose getView is null. The delayed fill covers the skipped page. It asks the pager for its current item when it runs, rather than capturing the index, because another refresh within that second could leave fewer pages than the captured index. If the user swipes away in that second, the starting page is filled when they return to it.

In the unchanged-count branch, a battery that has moved is followed with setCurrentItem without animation, and the listener fills it. If it has not moved, no selection event fires, so I fill the page directly. Other pages still refill when selected. Whether refilling resets the scroll position inside a page depends on the detail fragment and still has to be checked.

A test should pin down the move from index 1 to 2 in the A, D, B, C case, the duplicate-key case staying put, both fallbacks for a missing battery, and a refresh with identical keys that changes the readings on the visible page. A second rebuild that opens on a later page, before the child views exist, also deserves a case, since it exercises the view check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
   private ArrayList<Fragment> fragments;
 
   /**
+   * Keys of the pages the pager was last set up with, in page order.
+   */
+  private final ArrayList<String> pageKeys = new ArrayList<>();
+
+  /**
    * Bound to the main looper, so the delayed first-page fill runs on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -108,9 +114,48 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Finds the page in the new realtimeList for the battery now on screen. If its key is gone, the
+   * position is kept when the page count is unchanged; otherwise the first page is used.
+   */
+  private int findSelectedPage() {
+    if (viewPager.getAdapter() == null) {
+      return 0;
+    }
+    int current = viewPager.getCurrentItem();
+    int count = LDRealtimeDataEsFragment.realtimeList.size();
+    String key = pageKeys.get(current);
+    // The current position is tried first, so pages with equal keys do not pull the user away.
+    if (current < count && TextUtils.equals(key, LDRealtimeDataEsFragment.realtimeList.get(current).key)) {
+      return current;
+    }
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.equals(key, LDRealtimeDataEsFragment.realtimeList.get(i).key)) {
+        return i;
+      }
+    }
+    return count == pageKeys.size() ? current : 0;
+  }
+
+  /**
+   * Fills one page from realtimeList. A fragment without views yet is left to the delayed fill.
+   */
+  private void showPage(int position) {
+    LdRealtimeDianchiDetailFragment fragment = (LdRealtimeDianchiDetailFragment) fragments.get(position);
+    if (fragment.getView() != null) {
+      fragment.showItemList(position);
+    }
+  }
+
   private void setupViewPager() {
+    int page = findSelectedPage();
+    pageKeys.clear();
+    for (int i = 0; i < LDRealtimeDataEsFragment.realtimeList.size(); i++) {
+      pageKeys.add(LDRealtimeDataEsFragment.realtimeList.get(i).key);
+    }
+
     // The pager is rebuilt when the page count changes or the current view has no adapter. Other
-    // refreshes just call notifyDataSetChanged.
+    // refreshes keep it and refill the page on screen.
     if (fragments == null || fragments.size() != LDRealtimeDataEsFragment.realtimeList.size()
         || viewPager.getAdapter() == null) {
       fragments = new ArrayList<>();
@@ -124,25 +169,29 @@
 
       pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
       viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(page);
       // Keeps up to 100 pages on each side alive, so detail fragments keep their views and
       // adapters instead of being torn down when scrolled away.
       viewPager.setOffscreenPageLimit(100);
       viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
       // showItemList uses views created in the child's onCreateView, which has not run yet when
-      // the adapter is just set. The first page is therefore filled after a one-second delay. The
-      // page listener is attached after setCurrentItem(0), so it is never told about the starting
-      // page.
+      // the adapter is just set. The starting page is therefore filled after a one-second delay.
+      // The position is read only then, because another refresh may have rebuilt the pager.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          ((LdRealtimeDianchiDetailFragment) fragments.get(0)).showItemList(0);
+          showPage(viewPager.getCurrentItem());
         }
       }, 1000);
     } else {
-      // With the same page count, the existing fragments and adapter are kept and only told that
-      // the data changed.
+      // With the same page count, the existing fragments and adapter are kept and told that the
+      // data changed. Moving to another page fills it through the page listener; staying does not.
       pagerAdapter.notifyDataSetChanged();
+      if (page != viewPager.getCurrentItem()) {
+        viewPager.setCurrentItem(page, false);
+      } else {
+        showPage(page);
+      }
     }
   }
 
@@ -250,7 +299,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      ((LdRealtimeDianchiDetailFragment) fragments.get(position)).showItemList(position);
+      showPage(position);
     }
   }
 
